The yes/no cell painter always draws its tick or cross as a 10 by 10 pixel square, however large the cell is. In a grid with tall rows or a large font, the mark is a speck in the middle of the cell and hard to read.

Grids should be able to ask for a painter whose mark grows with the cell, through a new static method `getScaledCellPainter()`. Its strokes should thicken along with the mark, which should never be smaller than today's. Grids that keep using `getCellPainter()` must look exactly as they do now.

The size of the mark comes from `getCheckMarkSize`, which takes the width and height of the cell area and then ignores both, returning 10. The signature already suggests that the size was meant to depend on the cell, but nothing uses that. Every tick and cross is therefore a 10 by 10 square, centered in whatever space the cell offers.

That is fine for a compact row. In a cell 80 wide and 40 high, though, the mark takes up a quarter of the height and an eighth of the width. With the horizontal formula `x + (width - checkWidth) / 2` and x at 0, it runs from 35 to 45, with 35 empty pixels on either side. A user scanning a column of such cells sees small dots of colour rather than clear yes and no marks.

The simplest fix would be to let `getCheckMarkSize` honour its arguments for everyone. I don't want that, because `getCellPainter()` is already used by several grids, among them the variables, constants and patch identifiers grids and the dependency mode detail. Their appearance would change without anyone having asked for it. So scaling has to be a choice made by the grid, and the existing factory method keeps handing out the fixed-size painter.

I also considered a factory taking a pixel size. That pushes the arithmetic onto each caller, who would have to know the row height and repeat the sum whenever it changes. The painter is given the real cell dimensions on every paint, so it is the better place to decide. A second no-argument factory, `getScaledCellPainter()`, fits the style of the existing one, and a column can switch over by changing one method name.

For the rule itself I take three quarters of the shorter side, using integer arithmetic. The shorter side matters because the mark is square and most grid cells are wider than they are high. Three quarters leaves about an eighth of that side free at each edge, which keeps the mark away from the borders and leaves room for thicker strokes. The result never goes below 10, so the scaled painter is never harder to read than the fixed one.

Growing the box alone is not enough. Both drawing helpers make a stroke out of a center line and two copies placed one pixel to either side, so a 30 pixel cross would still be drawn with strokes meant for a 10 pixel one and would look spindly. The thickness has to follow the size. I describe it as a reach, the number of offset copies on each side of the center line: one for every full 10 pixels of the box, and at least one.

The offset copies turn into a loop in which the literal 1 becomes the counter. With a reach of 1 the loop body runs once and yields exactly the endpoints used now, for instance `x1 + 1, y1` to `x2, y2 - 1` in the cross. The order of the calls changes, because the center lines come first, but each helper sets a single colour before drawing, so with ordinary painting the order makes no visible difference. Stepping by one pixel at a time makes the copies fill the stroke instead of separating into parallel lines.

One detail needs care: the last copy of the rising stroke ends at `y1 - 1`, one pixel above the box. With a larger reach it goes further up, so the margin has to grow at least as quickly. The reach is at most a tenth of three quarters of the shorter side, while the margin above a scaled mark is about an eighth of it, so the stroke stays inside the area. A fixed margin of a few pixels would have failed here for large cells, which is another reason to prefer a proportion.

Take the 80 by 40 cell again, with x and y at 0 and no insets. The present code gives a size of 10, and the horizontal extent is 35 to 45. The scaled painter gives 40 * 3 / 4 = 30, hence 25 to 55 horizontally and, assuming the vertical centering mirrors the horizontal one, 5 to 35 vertically. The reach is 3, and the topmost point of the cross is at 5 - 3 = 2, still within the cell. From `getCellPainter()` the same cell gets the 35 to 45 mark as before.

Small cells are the other end. In an area 8 pixels wide and 12 high, three quarters of the shorter side is 6, so the minimum applies and the size is 10. The left edge comes out as x - 1 and is pulled back to x, and the comment there says the right edge is clamped to x+width as well. The scaled painter thus behaves as the fixed one does for any area whose shorter side is 13 or less, where the formula gives 9 at most.

I compute the reach from the corners the helpers receive rather than from the nominal size. The corners have already been clipped, so a squeezed box cannot get strokes thicker than its real extent justifies. For the fixed painter the box is never more than 10 across, so the reach is always 1, and its drawing cannot drift from what it is now. A degenerate box with zero or negative extent also falls back to 1, matching the number of copies drawn today.

The two kinds of painter differ only in one flag, so a private constructor argument is enough and a subclass would be excessive. The flag is final, which keeps the shared instances stateless in practice. The scaled instance is created lazily in the same manner as the existing one. Several comments need to follow: the one saying the arguments are ignored, the worked example for the horizontal position, the claim that only one method creates a painter, and the opening description that speaks of a fixed-size square.

A test could paint into a `Graphics` that records its `drawLine` calls. For the existing painter it should pin the same six lines for true and for false as now, in a roomy cell and in one narrower than 10 pixels. For the scaled painter it should check the 25 to 55 extent in the 80 by 40 cell, fourteen lines per mark at a reach of 3, no coordinate outside the cell, and agreement with the fixed painter in a small cell. Because the order of calls differs, the comparison should treat the lines as a set.

@@ -2,8 +2,8 @@
  * Paints a grid cell holding a Boolean as a small mark centered in the cell: a green tick for true
  * and a red cross for false. paint fills the background in focus-dependent colours and returns on
  * null. It rejects non-Boolean data and shrinks the area by the appearance insets. It then centers
- * a fixed-size square clipped to the cell and passes the square's corners to one of two
- * line-drawing helpers.
+ * a square clipped to the cell, either of fixed size or scaled to the cell depending on the
+ * painter, and passes the square's corners to one of two line-drawing helpers.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -53,8 +53,10 @@
         int checkWidth = getCheckMarkSize(width, height);
         int checkHeight = getCheckMarkSize(width, height);
 
-        // Example: x=0 and width=30 give viewX1 = (30-10)/2 = 10 and viewX2 = 20. A cell narrower
-        // than 10 pixels clamps to x and x+width, so the mark is clipped to the cell.
+        // Example for the fixed-size painter: x=0 and width=30 give viewX1 = (30-10)/2 = 10 and
+        // viewX2 = 20. The scaled painter has a 22 pixel mark in a 30 by 30 cell, which gives
+        // viewX1 = 4 and viewX2 = 26. No mark is smaller than 10 pixels, so a cell narrower than
+        // that clamps to x and x+width and the mark is clipped to the cell.
         int viewX1 = x + (width - checkWidth) / 2;
         if (viewX1 < x)
             viewX1 = x;
@@ -79,11 +81,23 @@
     }
 
     /**
-     * Ignores both arguments and returns 10, so the mark is always a 10 by 10 square.
+     * Returns the Check Mark size (height & width) for a cell area of the given dimensions. The
+     * fixed-size painter ignores both arguments. The scaled painter takes three quarters of the
+     * shorter side, but never less than the fixed size.
      */
     private int getCheckMarkSize(int width, int height) {
-        // Return the Check Mark size (height & width)
-        return 10;
+        if (!m_scaled)
+            return MARK_SIZE;
+
+        return Math.max(MARK_SIZE, Math.min(width, height) * 3 / 4);
+    }
+
+    /**
+     * Returns how many offset copies of a line are drawn on each side of it to thicken a stroke:
+     * one for every full 10 pixels of the box, and at least one.
+     */
+    private int getStrokeReach(int x1, int y1, int x2, int y2) {
+        return Math.max(1, Math.min(x2 - x1, y2 - y1) / MARK_SIZE);
     }
 
     private void drawYesTick(Graphics g, int x1, int y1, int x2, int y2) {
@@ -94,42 +108,69 @@
         int y = x1 + (x2 - x1) / 3;
         g.setColor(Color.green.darker().darker());
 
-        // Each stroke is drawn three times, one pixel apart, to make it about three pixels thick.
-        g.drawLine(x1 + 1, z, y, y2 - 1);
         g.drawLine(x1, z, y, y2);
-        g.drawLine(x1, z + 1, y - 1, y2);
+        g.drawLine(y, y2, x2, y1);
 
-        g.drawLine(y, y2 - 1, x2 - 1, y1);
-        g.drawLine(y, y2, x2, y1);
-        g.drawLine(y + 1, y2, x2, y1 - 1);
+        // Each stroke is thickened by copies one pixel apart on both sides. A 10 pixel mark has
+        // one copy per side, which makes its strokes about three pixels thick.
+        int reach = getStrokeReach(x1, y1, x2, y2);
+        for (int i = 1; i <= reach; i++) {
+            g.drawLine(x1 + i, z, y, y2 - i);
+            g.drawLine(x1, z + i, y - i, y2);
+
+            g.drawLine(y, y2 - i, x2 - i, y1);
+            g.drawLine(y + i, y2, x2, y1 - i);
+        }
     }
 
     private void drawNoCross(Graphics g, int x1, int y1, int x2, int y2) {
         g.setColor(Color.red);
 
-        // The two diagonals of the box are each thickened by two offset copies.
-        g.drawLine(x1 + 1, y1, x2, y2 - 1);
         g.drawLine(x1, y1, x2, y2);
-        g.drawLine(x1, y1 + 1, x2 - 1, y2);
+        g.drawLine(x1, y2, x2, y1);
 
-        g.drawLine(x1, y2 - 1, x2 - 1, y1);
-        g.drawLine(x1, y2, x2, y1);
-        g.drawLine(x1 + 1, y2, x2, y1 - 1);
+        // The two diagonals of the box are each thickened by offset copies on both sides.
+        int reach = getStrokeReach(x1, y1, x2, y2);
+        for (int i = 1; i <= reach; i++) {
+            g.drawLine(x1 + i, y1, x2, y2 - i);
+            g.drawLine(x1, y1 + i, x2 - i, y2);
+
+            g.drawLine(x1, y2 - i, x2 - i, y1);
+            g.drawLine(x1 + i, y2, x2, y1 - i);
+        }
     }
 
     /**
-     * Lazily creates the single shared painter; the constructor is private, so only this method
-     * can create one.
+     * Lazily creates the shared painter whose mark is always a 10 by 10 square, clipped to the
+     * cell.
      */
     public static CellPainter getCellPainter() {
         if (s_yesNoPainter == null)
-            s_yesNoPainter = new OisurYesNoCellPainter();
+            s_yesNoPainter = new OisurYesNoCellPainter(false);
 
         return s_yesNoPainter;
     }
 
-    private OisurYesNoCellPainter() {
+    /**
+     * Lazily creates the shared painter whose mark and strokes grow with the cell. Its mark is
+     * never smaller than that of getCellPainter(). Meant for grids with tall rows.
+     */
+    public static CellPainter getScaledCellPainter() {
+        if (s_scaledPainter == null)
+            s_scaledPainter = new OisurYesNoCellPainter(true);
+
+        return s_scaledPainter;
     }
 
+    private OisurYesNoCellPainter(boolean scaled) {
+        m_scaled = scaled;
+    }
+
+    /** Side of the fixed-size mark in pixels, and the least size of a scaled one */
+    private static final int MARK_SIZE = 10;
+
     private static OisurYesNoCellPainter s_yesNoPainter = null;
+    private static OisurYesNoCellPainter s_scaledPainter = null;
+
+    private final boolean m_scaled;
 }
